The parser tests only look at chosen item positions. The RSS check reads items 0 and 1, and the Atom and RDF checks read item 0. A parser that produced an extra or duplicated item would still pass, and so would a successful-looking parse that quietly reported Failed as long as item 0 came out right. A parse with no items fails only with an index error, not a clear assertion.

The tests should instead:
- check each format's whole item list, in order, and confirm the parse did not fail;
- confirm that one parser instance gives the same items when it reads the same feed twice;
- confirm that the double save stores the right titles, not just two rows.

Today the format test builds one string per item with `fields`, joining title, link, description, epoch date, enclosure link, type and duration with "|". It calls `fields(rss, 0)` and `fields(rss, 1)` for the RSS feed, then `fields(..., 0)` for the Atom and RDF feeds. Nothing checks how many items came back, and nothing checks `getStatus()` on a parse expected to succeed.

So a parser that added a spurious third RSS item, or repeated the single Atom entry, passes the format test untouched. An empty result would surface only as an index error inside `get(i)`, or possibly a null dereference if a failed parse leaves no feed. That is a confusing failure compared with an assertion on the status.

The `savingTwiceStoresOnce` test has a similar looseness. It counts two stored rows after two save rounds. The count alone would also hold if the second round replaced one item with a copy of the other, or stored something unrelated.

I want a helper that turns a whole parse result into the list of its `fields` strings, in feed order. Before it reads any item, it asserts that the status is not `ParseResult.Status.Failed`. The tests then compare with `List.of(...)`. A mismatch in count, order or any field then shows the full expected and actual lists in one message.

I considered adding separate size assertions next to the existing index checks. That would pin the count but still report problems piecemeal, and a reader would have to keep count and contents in sync by hand. One list comparison states the expected feed in a single line and keeps the existing `fields` format untouched, so every expected string stays character for character as it is.

For the status check I use `assertNotEquals` against `Failed` rather than equality with some success value. `Failed` is the only status the file already names, and I should not guess the names of the others.

Take the RSS feed as an example. Today, if the parser yielded Rx, Sx and then a stray third item, the two index assertions would pass. With the new lines, `all(rss)` has three entries, while the expected list has "Rx|http://h/rx|d|1704189600000|http://h/a.mp3|audio/mpeg|3723" and "Sx|http://h/sx|null|null|null|null|null" only, so the assertion fails and shows the extra entry.

If the Atom parser reported `Failed`, the old code went straight to `getFeedItems().get(0)`. Now the `assertNotEquals` fires first with the status in its message.

The exact-list expectations for Atom and RDF rest on the file's own descriptions, "the Atom entry" and "the RDF item", which speak of a single entry each. The save test already establishes that the RSS feed holds exactly Rx and Sx. Whether the Atom and RDF bodies that SyncTest serves really hold one entry each still has to be checked against that server.

I also add a test that reuses one parser instance per format and parses the same feed twice, comparing the two full lists. Parsers are probably kept and reused across syncs. Any state left over from a first run, such as accumulated items, would show up as a doubled list on the second parse. Routing both calls through `all` also asserts that neither parse failed.

In the save test I keep the size assertion and add a check of the stored titles. They are collected from `getAllFeedItems(99, 0)`, which probably returns the same `FeedItem` type that `saveItems` accepts. The titles are sorted, because the database may return rows in any order, and compared with "Rx" and "Sx". That pins that the two stored rows are the two distinct items and not one duplicated.

This needs `ArrayList` and `Collections` from `java.util` and the static `assertNotEquals` import. The class comment describes the comparison as one joined string per item, so I extend it to say whole lists are compared, which checks the count, order and status too. The failure test and the server setup and teardown stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the RSS, Atom and RDF parsers and item saving against the feeds that SyncTest's local
  * HTTP server serves. Each test starts that server and stops it afterward. A Feed carrying only a
- * link is parsed, and each item's fields are joined with "|" into one string for comparison.
+ * link is parsed, and each item's fields are joined with "|" into one string. A parse expected to
+ * succeed is compared as the whole list of those strings, so its status, item count and item order
+ * are checked along with the fields.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
@@ -14,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parser.feed.AtomParser;
@@ -52,17 +57,27 @@
                 t.getEnclosureLink(), t.getEnclosureType(), "" + t.getEnclosureDuration());
     }
 
+    // Every item of a parse that must succeed, in feed order, as fields strings. Comparing the
+    // whole list pins how many items a format yields, so an extra or a dropped item fails too.
+    private static List<String> all(ParseResult r) {
+        assertNotEquals(ParseResult.Status.Failed, r.getStatus());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getFeed().getFeedItems().size(); i++)
+            out.add(fields(r, i));
+        return out;
+    }
+
     @Test
     public void eachFormatReadsItsFieldsAndLeavesMissingOnesNull() {
         ParseResult rss = parse(new RssParser(app), "x");
         // The duration 3723 comes from the served 1:02:03, which is 3600 + 120 + 3 seconds. The
-        // second RSS item has only a title and a link.
-        assertEquals("Rx|http://h/rx|d|1704189600000|http://h/a.mp3|audio/mpeg|3723", fields(rss, 0));
-        assertEquals("Sx|http://h/sx|null|null|null|null|null", fields(rss, 1));
-        // The Atom entry carries no duration, and the RDF item carries no enclosure, so those
-        // fields are null.
-        assertEquals("A|http://h/a|d|1704189600000|http://h/a.mp3|audio/mpeg|null", fields(parse(new AtomParser(app), "a"), 0));
-        assertEquals("D|http://h/d|d|1704189600000|null|null|null", fields(parse(new RdfParser(app), "d"), 0));
+        // second RSS item has only a title and a link, and there is no third.
+        assertEquals(List.of("Rx|http://h/rx|d|1704189600000|http://h/a.mp3|audio/mpeg|3723",
+                "Sx|http://h/sx|null|null|null|null|null"), all(rss));
+        // The single Atom entry carries no duration, and the single RDF item carries no enclosure,
+        // so those fields are null.
+        assertEquals(List.of("A|http://h/a|d|1704189600000|http://h/a.mp3|audio/mpeg|null"), all(parse(new AtomParser(app), "a")));
+        assertEquals(List.of("D|http://h/d|d|1704189600000|null|null|null"), all(parse(new RdfParser(app), "d")));
     }
 
     @Test
@@ -72,6 +87,18 @@
         for (ParseResult r : List.of(parse(new RssParser(app), "a"), parse(new AtomParser(app), "x"), parse(new RdfParser(app), "a"),
                 parse(new RssParser(app), "1"), parse(new AtomParser(app), "http://127.0.0.1:1/")))
             assertEquals(ParseResult.Status.Failed, r.getStatus());
+    }
+
+    @Test
+    public void oneParserReadsTheSameFeedAlikeTwice() {
+        // A parser instance may be reused from one sync to the next, so its second parse of a feed
+        // must neither repeat the first run's items nor lose any.
+        RssParser rss = new RssParser(app);
+        assertEquals(all(parse(rss, "x")), all(parse(rss, "x")));
+        AtomParser atom = new AtomParser(app);
+        assertEquals(all(parse(atom, "a")), all(parse(atom, "a")));
+        RdfParser rdf = new RdfParser(app);
+        assertEquals(all(parse(rdf, "d")), all(parse(rdf, "d")));
     }
 
     @Test
@@ -85,5 +112,12 @@
             app.syncManager.saveItems(items, false);
         }
         assertEquals(2, app.databaseHelper.getAllFeedItems(99, 0).size());
+        // The two stored rows are the two distinct items, not one of them saved twice. Titles are
+        // sorted because the stored order is not part of the check.
+        List<String> titles = new ArrayList<>();
+        for (FeedItem t : app.databaseHelper.getAllFeedItems(99, 0))
+            titles.add(t.getTitle());
+        Collections.sort(titles);
+        assertEquals(List.of("Rx", "Sx"), titles);
     }
 }
